The "new messages" notification always reads the same, no matter how many messages have arrived since the user last looked. A second or third message command replaces it with identical text, so the user can't tell whether one message or twenty are waiting, and the launcher badge has no number to show. The message notification should instead show how many new messages are pending. Callers should be able to say how many arrived in one command; one command without that information counts as a single message. The count should start over once the notification is removed or no longer showing.

The service handles a message command by building an Intent to the message screen and calling nm.notify with MESSAGE_ID and a notification whose text is the fixed string "您有新的消息". Every later message command posts under the same id, so it silently replaces the earlier one with identical content. Nothing records how many times this has happened. The delete command only calls nm.cancel(MESSAGE_ID). The notification therefore carries no quantity at all, and buildNotification never calls setNumber, so a launcher that shows badges has nothing to show.

Keeping a count is not as simple as adding an int field next to foreground. After each command, the service calls stopSelf(startId) whenever foreground is false. For message commands sent while the app is in front, that is the normal case, so the instance and any field on it are gone by the next command. The count has to outlive the service. Private shared preferences are the lightest store the Context already offers, and they need no new library, since getSharedPreferences and edit().putInt(...).apply() come from the Context the service already is. I'll keep them under a preferences name of their own, so no existing stored setting is touched.

A stored count alone can drift. The message notification is built with setAutoCancel(true), and nothing in this file sets a delete intent. When the user taps it or swipes it away, the service is never told, so a purely stored count would keep growing across notifications the user has already dismissed. I could add a delete intent that sends ACTION_MSGDELETE back to the service. But as far as I know, a tap that auto-cancels doesn't fire the delete intent, so that would only cover swipes. A sturdier check is to ask the NotificationManager whether MESSAGE_ID is still among the app's active notifications. From API 23 on, getActiveNotifications returns the app's own StatusBarNotification entries, and I can compare getId() with MESSAGE_ID. If the notification is gone for any reason, the pending count is treated as zero and the new message starts a fresh count. Below API 23 the stored value is used as is, and only the delete command resets it. That matches the file's existing version check style, Build.VERSION.SDK_INT >= 26 in createChannel.

For the number per command, I'll add a public extra name that callers may put on the MSGNOTIFY intent, read with intent.getIntExtra and a default of 1. The intent cannot be null there, because the action matched ACTION_MSGNOTIFY and a null intent yields a null action. The only call site I know of builds an Intent to this class without further detail, and whatever it puts on it today keeps working: with no extra, each command counts as exactly one message. A value below 1 is clamped to 1, because a message command that announces zero or negative messages makes no sense, and it still posts a notification. The sum is done in long and capped at Integer.MAX_VALUE so a silly extra cannot wrap the count negative.

The text keeps the existing string when the count is 1, so the single-message case looks exactly as it does today. From 2 upward it reads "您有" + count + "条新的消息". The count is also passed to NotificationCompat.Builder.setNumber, which feeds the badge number on launchers that use it.

buildNotification gains an int number parameter. It only calls setNumber when number is above zero, so the ongoing foreground notification passes 0 and is built exactly as before. Because setNumber has to be conditional, the fluent chain is split: the builder is kept in a local, optionally given the number, then built. The PendingIntent part, its request codes and its flags stay as they are.

The delete command now also writes 0 to the store after cancelling, so the next message after an explicit removal starts at one on every API level. I write after nm.cancel so the order of the visible effect does not change. onDestroy, the foreground and background branches, the stopSelf logic and START_NOT_STICKY are untouched. The count is about the message notification only, and the foreground notification is independent of it.

An example with no extra on API 23 or later: the first MSGNOTIFY finds no active MESSAGE_ID, so the pending count is 0, the new count is 1, the text is "您有新的消息" and the number is 1. A second MSGNOTIFY while that notification still shows reads the stored 1, produces 2, and shows "您有2条新的消息" with number 2. Today both would show "您有新的消息" with no number. If the user taps the notification between the two, auto-cancel removes it, the check finds nothing active, and the second command shows "您有新的消息" again with number 1.

An example with the extra: the stored count is 2 and the notification is still showing. A command carrying 5 gives 7 and "您有7条新的消息". A command carrying 0 or -3 gives 3, as if one message had arrived.

The header comment and the class Javadoc both describe MSGNOTIFY as simply posting the "new messages" notification. They should now say that it carries a running count, how that count is supplied, and when it resets. The helper that reads the count also gets a short comment explaining why preferences are used, since otherwise the stopSelf interaction is not obvious.

A test should pin down the accumulation across consecutive message commands, the reset after a delete command, and the reset when the notification is no longer active on API 23 and later. It should also check that a missing extra and values below 1 both count as one, that the single-message text equals the old string, and that the foreground notification carries no number.

One small point remains. getActiveNotifications can include notifications with tags, but this service never posts with a tag, so comparing ids alone is enough here.

@@ -2,6 +2,8 @@
  * Handles four actions sent through startService: entering the foreground with an ongoing
  * notification, leaving it, posting a message notification and removing it. Each command first
  * makes sure the notification channel exists and then acts on the intent's action; a missing or
+ * unknown action does nothing. The message notification shows a running count of new messages,
+ * kept across commands and started again once the notification has gone; a missing or
  * unknown action does nothing. The foreground flag decides whether the service stops itself after
  * a command, so it keeps running only while its ongoing notification is up.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.person.reader.R;
@@ -24,7 +27,9 @@
  * The application's notification service. FOREGROUND (the app went to the background with the
  * "keep running" setting on) puts it in the foreground with an ongoing notification that
  * returns to the app; BACKGROUND takes that away. MSGNOTIFY posts the "new messages"
- * notification, which opens the message screen; MSGDELETE removes it.
+ * notification, which opens the message screen and shows how many messages arrived since it was
+ * last removed; the optional int extra EXTRA_COUNT says how many one command brings (one when
+ * absent). MSGDELETE removes it and starts the count again.
  */
 public class ForegroundService extends Service {
 
@@ -32,6 +37,12 @@
 	public static final String ACTION_BACKGROUND = "com.fenneLin.BACKGROUND";
 	public static final String ACTION_MSGNOTIFY = "com.fenneLin.MSGNOTIFY";
 	public static final String ACTION_MSGDELETE = "com.fenneLin.MSGDELETE";
+	/** Optional int extra of MSGNOTIFY: how many new messages arrived; 1 when absent or below 1. */
+	public static final String EXTRA_COUNT = "com.fenneLin.extra.COUNT";
+
+	/** Keeps the message count between commands, since the service stops after each one. */
+	private static final String PREFS_NAME = "foreground_service";
+	private static final String KEY_MESSAGE_COUNT = "message_count";
 
 	/** The channel the main screen creates; created here too when the service runs first. */
 	private static final String CHANNEL_ID = "readerlingdu";
@@ -54,17 +65,21 @@
 			Intent open = new Intent(this, Splash.class);
 			open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			open.putExtra("fromback", true);
-			startForeground(FOREGROUND_ID, buildNotification(getAppName(), "正在后台运行，点击返回", open, true));
+			startForeground(FOREGROUND_ID, buildNotification(getAppName(), "正在后台运行，点击返回", open, true, 0));
 			foreground = true;
 		} else if (ACTION_BACKGROUND.equals(action)) {
 			stopForeground(true);
 			foreground = false;
 		} else if (ACTION_MSGNOTIFY.equals(action)) {
+			int added = Math.max(intent.getIntExtra(EXTRA_COUNT, 1), 1);
+			int count = (int) Math.min(Integer.MAX_VALUE, (long) pendingMessageCount(nm) + added);
+			saveMessageCount(count);
 			Intent open = new Intent(this, Activity_StarShareTopicPersonalNotifies.class);
 			open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			nm.notify(MESSAGE_ID, buildNotification(getAppName(), "您有新的消息", open, false));
+			nm.notify(MESSAGE_ID, buildNotification(getAppName(), messageText(count), open, false, count));
 		} else if (ACTION_MSGDELETE.equals(action)) {
 			nm.cancel(MESSAGE_ID);
+			saveMessageCount(0);
 		}
 		// stopSelf with a startId does nothing if a newer start command has been delivered since,
 		// so the latest command decides whether the service ends.
@@ -78,6 +93,36 @@
 		return getApplicationInfo().loadLabel(getPackageManager()).toString();
 	}
 
+	/**
+	 * The messages already announced by the message notification. The count lives in preferences
+	 * because the service stops after each message command; from Android 6 on, a notification that
+	 * is no longer showing (opened or swiped away) makes the count start again.
+	 */
+	private int pendingMessageCount(NotificationManager nm) {
+		int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MESSAGE_COUNT, 0);
+		if (Build.VERSION.SDK_INT >= 23 && !isMessageShowing(nm)) {
+			return 0;
+		}
+		return Math.max(stored, 0);
+	}
+
+	private boolean isMessageShowing(NotificationManager nm) {
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			if (sbn.getId() == MESSAGE_ID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveMessageCount(int count) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_MESSAGE_COUNT, count).apply();
+	}
+
+	private String messageText(int count) {
+		return count > 1 ? "您有" + count + "条新的消息" : "您有新的消息";
+	}
+
 	private void createChannel(NotificationManager nm) {
 		if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(CHANNEL_ID) == null) {
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "通知消息",
@@ -85,19 +130,23 @@
 		}
 	}
 
-	private Notification buildNotification(String title, String text, Intent open, boolean ongoing) {
+	/** A number above zero is shown on the notification and used for the launcher badge. */
+	private Notification buildNotification(String title, String text, Intent open, boolean ongoing, int number) {
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
 		// request code; FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
 		PendingIntent pi = PendingIntent.getActivity(this, ongoing ? FOREGROUND_ID : MESSAGE_ID, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		return new NotificationCompat.Builder(this, CHANNEL_ID)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle(title)
 				.setContentText(text)
 				.setContentIntent(pi)
 				.setOngoing(ongoing)
-				.setAutoCancel(!ongoing)
-				.build();
+				.setAutoCancel(!ongoing);
+		if (number > 0) {
+			builder.setNumber(number);
+		}
+		return builder.build();
 	}
 
 	@Override
